A selection in the explorer can only be dragged when it contains at least one model node. If a user selects just resources, such as a folder or a project, the drag is refused, even though the listener can already work with resources. A view should be able to choose, when it creates the drag source listener, to allow such resource-only drags. During one of them, drop targets must not be offered the model object format, because there is nothing to put in it. Views that do not ask for this must keep today's behaviour.

The decision about whether a drag may begin sits in dragStart. After the focus check it wants at least one node, then calls selectedUris and sets event.doit to false if the result is null or empty. The comment there says it plainly: a selection of nodes with no ModelNode among them yields no URIs, so it cannot be dragged. That rule is stricter than the class needs. It imports ResourceTransfer and has a selectedResources helper, so it is evidently meant to deliver resources too, yet resources can only travel when a model node happens to be selected with them.

Take a viewer that offers three formats, the local selection, resources and model objects, and a selection of one folder node that carries a resource but is not a ModelNode. Today the node check passes with one node, selectedUris gives an array of length 0, doit becomes false and nothing moves. The user sees a dead gesture with no explanation. Adding any model node to the selection makes the same folder draggable, which is hard to justify from the user's side.

Simply relaxing the URI condition for everyone is the wrong answer. Two navigators construct this listener with only a selection provider, one of them passing it straight to viewer.addDragSupport, and their drop targets were probably written on the assumption that a model node is always present. So the wider rule has to be something a view asks for. A second constructor with a boolean fits: the existing one delegates with false, the current calls still compile, and a view that wants resource drags passes true.

The flag alone is not quite enough. A drag source advertises its formats as a whole, so a resource-only drag would still claim to carry model objects. A target that looks only for that format would accept the hover and then receive nothing on the drop. Something similar can already happen with resources when only model nodes are selected, but there the primary format is still filled. Here I would be opening a new kind of drag whose most specific format is always hollow, and I prefer not to offer it at all.

DragSource gives me what I need for that, since getTransfer and setTransfer can be called from inside dragStart, before the platform begins the drag. In the folder example with the option on, prepareResourceDrag finds one resource, walks the three offered formats, drops the ModelObjectTransfer and leaves two. It remembers the original array in fullTransfers, hands the shorter one to the source and returns true. dragStart then falls through to storing the selection in LocalSelectionTransfer and setting doit to true, exactly as for a model drag.

With the option off, the same selection still ends in a refusal: prepareResourceDrag returns false on its first condition, before it touches the selection or the source. With a model node in the selection, selectedUris is non-empty, the && stops there, and the helper never runs whatever the flag says. A mixed selection of one folder and one model node therefore goes out with all three formats in both modes. Only the resource-only case gains a new outcome, and only on request.

I recognise the model format with instanceof rather than by comparing against ModelObjectTransfer.getInstance(). Both would probably do, because transfers are normally singletons, but the type test does not depend on that. The alternative of building a fixed pair of local and resource transfers would be shorter, but it would offer formats the view never registered and lose any extra one it did. Filtering what the source already has respects the view's own choice and its order.

There is an awkward corner when a view registers only the model object format. Filtering would leave an empty array, and a drag with no formats is pointless; it may also never report an end, which would leave the source stripped. So prepareResourceDrag returns false when nothing remains, before it saves or sets anything, and the drag is refused as it is now. A selection whose nodes are neither model nor resource nodes is refused as well, because selectedResources then has nothing to return.

Narrowing changes state on a drag source that outlives the gesture, so the full set has to come back. The natural moment is dragFinished, which this listener would now override; it calls restoreTransfers, and that puts the saved array back and clears the field. For a model drag the field is null and the call does nothing. The saved value is the very array the source reported, so the original order and content return with it.

dragFinished is not quite a guarantee, though. A drag source can have several listeners, and another one may set doit to false after mine has narrowed the formats. The drag then never starts and never ends, and the next model drag would go out without its model format. To close that gap dragStart begins by calling restoreTransfers as well, ahead of the focus check, so every attempt starts from the full set. The field holds state for a single source, which matches how the navigator view uses it, creating a fresh listener for its own viewer.

Some wording has to follow the behaviour. The summary at the top says a model node URI is always required, and the comment on dragStart says the same; both need to mention the resource case. The Javadoc on the new constructor should also say that the model object format is withheld, because whoever passes true needs to know that targets relying on it will not react to such a drag.

A test should use a stub selection provider and a real DragSource on a focused control, with three transfers registered. With the old constructor, a folder-only selection must leave doit false and the three formats untouched. With true, doit must be set and two formats offered, then three again after dragFinished. I would also pin down a mixed selection keeping all three, a source with only the model format refusing, and a vetoed resource drag followed by a model drag that again offers everything.

@@ -1,7 +1,9 @@
 /*
  * Supplies drag data for a selection provider's current selection in three transfer formats.
  * dragStart lets a drag begin only when the source control has focus and the selection holds at
- * least one node and at least one model node URI. It then stores the selection in the local
+ * least one node and at least one model node URI. A listener that allows resource drags also
+ * accepts a selection with resources but no model node URI, and withholds the model object format
+ * for the length of that drag. An accepted drag stores the selection in the local
  * selection transfer. dragSetData later hands back that stored selection, or builds resource or
  * URI arrays, depending on the requested type. Each helper reads the provider's selection again.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ResourceTransfer;
 import org.eclipse.ui.views.navigator.LocalSelectionTransfer;
@@ -31,10 +34,23 @@
  */
 public class ModelDragSourceListener extends DragSourceAdapter {
 	private ISelectionProvider selectionProvider;
+	private boolean allowResourceDrags;
+	// The formats offered before a resource drag narrowed them, null when none is withheld.
+	private Transfer[] fullTransfers;
 
 	public ModelDragSourceListener(ISelectionProvider selectionProvider) {
+		this(selectionProvider, false);
+	}
+
+	/**
+	 * With allowResourceDrags set, a selection that holds resources but no model node can be
+	 * dragged too. The model object format is not offered during such a drag.
+	 */
+	public ModelDragSourceListener(ISelectionProvider selectionProvider,
+			boolean allowResourceDrags) {
 		super();
 		this.selectionProvider = selectionProvider;
+		this.allowResourceDrags = allowResourceDrags;
 	}
 
 	/**
@@ -134,9 +150,13 @@
 
 	/**
 	 * Only allows the drag when the control has focus and the selection
-	 * contains nodes and model URIs.
+	 * contains nodes and model URIs, or resources when resource drags are
+	 * allowed.
 	 */
 	public void dragStart(DragSourceEvent event) {
+		// A resource drag vetoed by another listener never finishes, so undo its narrowing here.
+		restoreTransfers((DragSource) event.widget);
+
 		// The drag is refused unless its source control currently holds keyboard focus.
 		Control control = ((DragSource) event.widget).getControl();
 		Control focusControl = control.getDisplay().getFocusControl();
@@ -150,10 +170,11 @@
 			event.doit = false;
 			return;
 		}
-		// A selection of nodes with no ModelNode among them yields no URIs, so it cannot be
-		// dragged.
+		// A selection of nodes with no ModelNode among them yields no URIs, so it can only go
+		// out as a resource drag.
 		URI[] uris = selectedUris();
-		if (uris == null || uris.length == 0) {
+		if ((uris == null || uris.length == 0)
+				&& !prepareResourceDrag((DragSource) event.widget)) {
 			event.doit = false;
 			return;
 		}
@@ -162,6 +183,51 @@
 		LocalSelectionTransfer.getInstance().setSelection(
 				selectionProvider.getSelection());
 		event.doit = true;
+	}
+
+	/**
+	 * Offers the full set of formats again once a resource drag is over.
+	 */
+	public void dragFinished(DragSourceEvent event) {
+		restoreTransfers((DragSource) event.widget);
+	}
+
+	/**
+	 * Withholds the model object format from the source so that the selected resources can be
+	 * dragged alone. It returns false and leaves the source as it is when resource drags are not
+	 * allowed, no resource is selected, or no other format is offered.
+	 */
+	private boolean prepareResourceDrag(DragSource source) {
+		if (!allowResourceDrags) {
+			return false;
+		}
+		IResource[] resources = selectedResources();
+		if (resources == null || resources.length == 0) {
+			return false;
+		}
+
+		Transfer[] offered = source.getTransfer();
+		List remaining = new ArrayList();
+		for (int i = 0; i < offered.length; i++) {
+			if (!(offered[i] instanceof ModelObjectTransfer)) {
+				remaining.add(offered[i]);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return false;
+		}
+		Transfer[] narrowed = new Transfer[remaining.size()];
+		remaining.toArray(narrowed);
+		fullTransfers = offered;
+		source.setTransfer(narrowed);
+		return true;
+	}
+
+	private void restoreTransfers(DragSource source) {
+		if (fullTransfers != null) {
+			source.setTransfer(fullTransfers);
+			fullTransfers = null;
+		}
 	}
 
 	/**
